The sign-up binding insists that the layout contains the scroll container, but then throws it away. The screen has no way to scroll a field or its error tip into sight except by looking the view up again by ID. On a small screen, or with the keyboard open, a tip under the email, password or confirm-password field can stay hidden below the fold.

The binding should keep the scroll container. It should also be able to scroll any view inside the form into sight with a chosen top margin, either animated or at once. Finally, it should be able to jump to the highest tip that is currently visible and report whether one was found.

Today `bind` looks up `signUpScroll` by ID. If it is absent, `bind` breaks out of the `missingId` block and throws the NullPointerException naming it. It then passes the view to the private constructor. The constructor's own javadoc says the parameter is "accepted and then discarded". A comment in the body says the constructor assigns fifteen fields and leaves only `signUpScroll` unassigned. So the binding already pays the cost of requiring the container, yet offers nothing for it. The header repeats this: the scroll container is required but not kept.

This matters because the form has three tip TextViews: `tvSignUpEmailTips`, `tvSignUpPassWordTips` and `tvSignUpCheckPsdTips`. They probably become visible when validation of the matching field fails. A form long enough to need a ScrollView is long enough for a tip to appear out of sight. The activity creates the binding through `AccountSignUpActivityBinding.inflate(layoutInflater)`, so the binding is its natural handle on the views. Making the activity call `findViewById` for a view that `bind` has just found would duplicate the lookup and its ID.

The first part of the fix is to keep the view. I add a public final `ScrollView signUpScroll` field next to `termsContent`, and the constructor assigns it. The parameter name already matches, so the constructor signature and the call in `bind` stay as they are. The public field takes the ID's name, following the rest of the fields. The rename to `termsContent` was a special case for an awkward ID, and `signUpScroll` has no such problem.

The second part is a way to bring a view into sight. ScrollView already has `requestChildFocus` and `requestChildRectangleOnScreen`, but both only scroll far enough to make the rectangle visible. That usually leaves the target flush against the bottom edge, under the label above it, or lets focus side effects run. I want the target's top edge to sit a chosen number of pixels below the top of the visible area. That means computing the target's top in the container's content coordinates.

For that coordinate, `offsetDescendantRectToMyCoords` is the right call. It walks up from the child, offsetting by each view's left/top minus its own scroll. It stops at the container without subtracting the container's scroll, so the result is in the same content space that `scrollTo` and `smoothScrollTo` take. It throws IllegalArgumentException for a view that is not a descendant, and I document that. Walking `getTop` through the parents by hand would ignore the scroll of intermediate views. `getLocationOnScreen` would mix in the current scroll and window position. I keep that conversion in one private helper, `contentTopOf`, so both public methods share it.

`scrollIntoView(child, topMarginPx, smooth)` computes `Math.max(0, contentTopOf(child) - topMarginPx)`. It then calls `smoothScrollTo` or `scrollTo` on the container. I clamp only the lower end. ScrollView's `scrollTo` and `smoothScrollTo` already clamp to the scroll range, so a view near the end of the form scrolls as far as the content allows and no further. The boolean lets a caller animate after a button press, or jump at once when restoring state. I avoid a pair of overloads for that.

Take an example. Suppose the password tip's top lies at 640 in content coordinates and the margin is 24. The new method scrolls to 616. Today the binding offers no scroll container at all, so the activity cannot do this through it. If instead the target's top is 10 with a margin of 24, the raw value would be -14, and the clamp makes it 0. Passing `signUpScroll` itself gives a top of 0, because the conversion returns at once for the view itself, and the form scrolls back to the start.

The second public method, `scrollToFirstVisibleTip`, is what a validation pass most likely wants: show the first problem the user has to fix. I do not hard-code which tip comes first, because the field order in the layout is not something this class should assume. The method checks each of the three tips whose own visibility is `View.VISIBLE`, computes its content top, and keeps the smallest. A strict less-than means that on a tie the earlier one in the order email, password, confirm wins. It returns false and leaves the scroll position alone when none of the tips is visible; otherwise it scrolls to the winner and returns true.

Here is a second example. The email tip is GONE, the password tip is visible at 420, and the confirm tip is visible at 560. With a margin of 16 and smooth set, the method smooth-scrolls to 404 and returns true. If all three tips are GONE, nothing moves and the result is false.

There are a few edge cases. Positions come from the last layout pass, so before the first layout every view reports zero and either method scrolls to the top. A tip made VISIBLE in the same frame may still carry its old position until layout runs. Callers will probably want to post the call after changing visibility, and I say so in the javadoc without enforcing it. Visibility is checked on the tip itself, not on its parents, which matches how the tips are toggled. The tips are probably inside the scroll container; if one were not, `contentTopOf` would throw IllegalArgumentException, and that has to be checked against the layout. A negative margin is allowed and simply places the view above the top edge.

Beyond the new members, several comments become false and need mending. The header no longer says the scroll container is discarded. The constructor javadoc and the body comment now say every parameter lands in a field. The comment before the `signUpScroll` lookup in `bind` now explains why the view is required. The `android.graphics.Rect` import is added. Nothing else in `bind`, `inflate` or `getRoot` changes. The missing-view message, the cast behaviour and the constructor parameter order stay exactly as they are, and the activity's `inflate(layoutInflater)` call compiles and behaves as before.

A test should inflate the layout at a small height and lay it out. It should then check three things. First, `scrollIntoView` on a view at a known content top ends with `getScrollY` equal to that top minus the margin, clamped at 0 and at the scroll range. Second, `scrollToFirstVisibleTip` returns false with all tips GONE and picks the highest VISIBLE one otherwise. Third, passing a view outside the container throws IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Binds the sign-up layout account_sign_up_activity over a LinearLayout root and gives field
  * access to its three EditTexts, three ImageViews, five tip and label TextViews, button, two
- * CheckBoxes and the terms text. inflate creates the tree and hands it to bind. bind looks up
- * sixteen views by ID and throws on the first one that is absent. The scroll container is required
- * but not kept, and the view with ID tvSignUpTermsPolicyContent is exposed under the field name
- * termsContent.
+ * CheckBoxes, the terms text and the scroll container. inflate creates the tree and hands it to
+ * bind. bind looks up sixteen views by ID and throws on the first one that is absent. The scroll
+ * container is kept as signUpScroll; scrollIntoView brings any view inside it into sight, and
+ * scrollToFirstVisibleTip does so for the highest visible tip. The view with ID
+ * tvSignUpTermsPolicyContent is exposed under the field name termsContent.
  */
 package com.galnolor.account.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +85,15 @@
   public final TextView termsContent;
 
   /**
+   * The scroll container around the form, filled from the view whose ID is signUpScroll.
+   */
+  @NonNull
+  public final ScrollView signUpScroll;
+
+  /**
    * Parameters follow bind's lookup order, which includes runs of same-typed views: three
    * EditTexts, three ImageViews and five TextViews in a row. Swapping two of these in the call
-   * would compile but mis-wire the fields. signUpScroll is accepted and then discarded.
+   * would compile but mis-wire the fields. signUpScroll is kept in its own field.
    */
   private AccountSignUpActivityBinding(@NonNull LinearLayout rootView, @NonNull Button btSignUp,
       @NonNull CheckBox cbSignUpSubscribe, @NonNull EditText etSignUpCheckPassword,
@@ -96,8 +104,8 @@
       @NonNull TextView emailTips, @NonNull TextView passwordTips,
       @NonNull CheckBox termsCheck, @NonNull TextView termsContent) {
     this.rootView = rootView;
-    // The constructor assigns fifteen fields. Only signUpScroll among the parameters is left
-    // unassigned.
+    // The constructor assigns every parameter to a field, signUpScroll included.
+    this.signUpScroll = signUpScroll;
     this.tvSignAreaName = areaName;
     // ivSignUpCheckPsdAppear and ivSignUpPsdAppear differ only by "Check".
     this.etSignUpCheckPassword = etSignUpCheckPassword;
@@ -124,6 +132,61 @@
     return rootView;
   }
 
+  /**
+   * Scrolls signUpScroll so that the top edge of child sits topMarginPx pixels below the top of the
+   * visible area. The target is never below zero, and ScrollView keeps it within the scroll range,
+   * so a view near the end of the form only scrolls as far as the content allows. Positions come
+   * from the last layout pass; a view made visible in the same frame should be scrolled to after
+   * layout, for example from a posted Runnable.
+   *
+   * @param child signUpScroll itself or a view inside it; any other view throws
+   *     IllegalArgumentException
+   * @param topMarginPx pixels to leave between the top of the visible area and the view
+   * @param smooth whether to animate the move or jump at once
+   */
+  public void scrollIntoView(@NonNull View child, int topMarginPx, boolean smooth) {
+    int targetY = Math.max(0, contentTopOf(child) - topMarginPx);
+    if (smooth) {
+      signUpScroll.smoothScrollTo(0, targetY);
+    } else {
+      signUpScroll.scrollTo(0, targetY);
+    }
+  }
+
+  /**
+   * Scrolls to whichever of tvSignUpEmailTips, tvSignUpPassWordTips and tvSignUpCheckPsdTips is
+   * VISIBLE and highest in the form, using scrollIntoView. On equal tops the earlier one in that
+   * order wins. Returns false and leaves the scroll position alone when none of them is VISIBLE.
+   */
+  public boolean scrollToFirstVisibleTip(int topMarginPx, boolean smooth) {
+    TextView firstTip = null;
+    int firstTop = Integer.MAX_VALUE;
+    TextView[] tips = {tvSignUpEmailTips, tvSignUpPassWordTips, tvSignUpCheckPsdTips};
+    for (TextView tip : tips) {
+      if (tip.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      int top = contentTopOf(tip);
+      if (top < firstTop) {
+        firstTip = tip;
+        firstTop = top;
+      }
+    }
+    if (firstTip == null) {
+      return false;
+    }
+    scrollIntoView(firstTip, topMarginPx, smooth);
+    return true;
+  }
+
+  private int contentTopOf(@NonNull View child) {
+    // offsetDescendantRectToMyCoords converts into the content coordinates of signUpScroll, the
+    // space that scrollTo uses, and throws IllegalArgumentException for a view outside it.
+    Rect bounds = new Rect(0, 0, child.getWidth(), child.getHeight());
+    signUpScroll.offsetDescendantRectToMyCoords(child, bounds);
+    return bounds.top;
+  }
+
   @NonNull
   public static AccountSignUpActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root gets no parent-derived layout params and stays detached.
@@ -198,8 +261,8 @@
         break missingId;
       }
 
-      // signUpScroll is checked only for presence; a layout without it fails here although no
-      // field holds it.
+      // signUpScroll is required because the binding keeps it in a field and scrollIntoView
+      // scrolls it; a layout without it fails here.
       id = AccountIdRes.signUpScroll;
       ScrollView signUpScroll = (ScrollView) rootView.findViewById(id);
       if (signUpScroll == null) {
